After tapping submit on the signature screen, nothing shows that the upload has started. Submit stays active, so it can be tapped again. The editor also stays open, so text typed in the meantime can end up stored locally although it was never sent. If the upload fails, the screen stays silent. Please show that an upload is running and allow neither another submit nor typing until it ends. After a failure, make the screen usable again with the text kept, mark the failure visibly, and show the server's message when there is one.

The signature screen has one job, and its weak spot is the time between tapping submit and the screen closing. ModifyInfo runs in the background with the editor's text, and onPostExecute acts on a single status, 10001. Its own comment admits that every other code ends the task with no feedback and leaves the screen open. For the user, a refused signature, a missing answer and a slow network all look the same: nothing happens.

The start is just as quiet. ModifyInfo has no step that runs before the request, so the label in the title bar looks the same during an upload as before it. A natural reaction is to tap again, and the comment on modifyTask describes the result: a second submit replaces the reference, so only the latest task is cancelled. The earlier one is no longer tracked by the activity at all.

There is a third effect, and it concerns data as much as looks. On success the code copies the editor's content into MainApplication.userInfo by reading the editor again. Suppose I send "peace" and type on until the editor holds "peace and joy" before the answer arrives. With 10001, the local user info gets "peace and joy", while the server was sent "peace". The success toast then confirms something that is only half true.

All three come from the same cause: the screen has no visible uploading state. So I want one, entered when the task begins and left when it ends. While it lasts, the submit label is disabled and drawn at an opacity of 0.4, and the editor is disabled as well. In the example, the extra words can no longer be typed, so "peace" is both what goes out and what gets stored. The line that reads the editor can stay, and only its comment has to change.

I considered storing the sent text in the task and copying that instead of reading the editor. That would fix the mismatch in the local data, but it would silently drop whatever the user typed while waiting, because the screen closes on success. Locking the editor is more honest, since it shows that the text is on its way and that changes have to wait. The title bar's back button is not touched by the lock, so someone who does not want to wait can still leave.

The right moment to enter the state is onPreExecute. It runs on the UI thread as part of starting the task, so submit is already disabled when the next tap is handled. It also keeps the start and the end of the state inside ModifyInfo, next to each other. Disabling the label does not stop a direct call to the click handler from code, but taps are what matter here, and a disabled view does not turn touches into clicks.

Leaving the state comes first in onPostExecute, before the status is looked at. I could release the lock only on failure, since success closes the screen anyway. But the body sits in a try block whose catch only reports the exception, and if something threw on the success path before finish, the user would be left with a dead editor. Unlocking for every code avoids that. The editor is read in the same callback right afterwards, so no typing can slip in between.

Failure needs a sign that works for every code other than 10001. Only 10002 comes with words, the ones kept in errorMessage. For 10003 and 10004 there is no text, and a sentence written straight into the class would not follow the way this screen takes its wording from string resources; a new resource would belong in another file. So I put the platform's error icon beside the submit label. It needs no translation, and it sits on the very control the user would tap to try again.

When there is a message, it also goes into a toast, a long one because server text is probably longer than the success note. Take an answer whose Error is "too long". Today the task yields 10002, the condition on 10001 is false, and nothing appears. With the new behaviour the label returns to full opacity, the editor opens again with its text intact, the icon appears and the toast reads "too long". With 10003, errorMessage is still the empty string, so the icon appears alone.

The message check treats null like empty text. The background method is probably able to hand over a null Error as 10002, because a comparison with the empty string fails for null too. A toast with null text would be useless at best, and the icon already covers that case, so TextUtils.isEmpty is the right test here.

An error mark that never goes away would soon mislead. It belongs to the text that was sent, so it disappears on the next change to the editor, in the same callback that updates the counter, and also when a new upload starts. Retrying without any change therefore shows the dimmed label without the icon, and the icon returns only if that attempt fails as well. Re-enabling the editor does not change its text, so unlocking cannot wipe the mark by accident.

The icon's own colour might vanish against the title bar, so I tint it with the label's current text colour; wherever the word can be read, the icon can be seen. It is fetched after unlocking, so the colour is that of the enabled label. I call mutate before tinting because drawables from the same resource share state, and other users of that icon should not change colour. Setting and clearing it replaces any drawable the label might have from its layout; there is probably none, but that is worth a look.

Cancellation needs nothing extra. onDestroy unbinds the views and cancels a pending upload, and a cancelled task does not reach onPostExecute, so the unlocking code never touches views that are gone. A recreated activity starts with its views enabled as usual. UserDataActivity opens this screen through an Intent, and neither that nor the request is affected, so nothing has to change there. The success toast, the local copy and the closing remain too.

A test should pin down each phase. After the task has started, submit and the editor are disabled and the label's opacity is 0.4. After 10002 with a message, both are enabled, the opacity is 1, the text is unchanged, the icon is there and the latest toast carries the message. After 10003 the icon is there with no new toast. One further character in the editor removes the icon and still updates the counter. With 10001 the activity is finishing and the stored signature equals the one sent.

@@ -1,16 +1,22 @@
 /*
  * Lets the user edit their signature text and send it to the server. onCreate binds views, labels
  * the title bar, fills the editor from the intent extra and attaches a watcher that keeps a length
- * counter up to date. Tapping submit runs ModifyInfo in the background with the editor's text. On
- * success it shows a toast, copies the text into the shared MainApplication.userInfo and closes
- * the screen. onDestroy unbinds the views and cancels any upload still pending.
+ * counter up to date. Tapping submit runs ModifyInfo in the background with the editor's text.
+ * While it runs, submit is dimmed and neither submit nor the editor reacts. On success it shows a
+ * toast, copies the text into the shared MainApplication.userInfo and closes the screen. On failure
+ * the screen can be used again, submit carries an error mark until the next edit or submit, and the
+ * server's message, if there is one, is shown in a toast. onDestroy unbinds the views and cancels
+ * any upload still pending.
  */
 package britenex.buddha.activity;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +59,18 @@
     TextView mTextSignTextlimit;
 
     /**
-     * Kept so onDestroy can cancel an upload that is still running. A second submit replaces the
-     * reference, so only the latest task is cancelled.
+     * Opacity of the submit label while an upload runs. At all other times it is fully opaque.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * Space between the error mark and the submit label, in dp.
+     */
+    private static final int FAILED_MARK_GAP_DP = 4;
+
+    /**
+     * Kept so onDestroy can cancel an upload that is still running. Submit is disabled until the
+     * upload has ended, so tapping it never leaves an older task running untracked.
      */
     private AsyncTask modifyTask;//上传资料
 
@@ -114,17 +130,68 @@
                 // Runs after every edit, so pasting and deleting update the count too; deleting
                 // one character from 12/50 shows 11/50.
                 mTextSignTextlimit.setText(s.length() + "/50");
+                // The error mark belongs to the text that was sent, so any edit takes it away.
+                clearFailedMark();
             }
         });
     }
 
     /**
+     * Switches between the waiting and the normal look of the screen. While an upload runs, submit
+     * is dimmed and cannot be tapped, and the editor is locked so its text stays the text that was
+     * sent. The back button keeps working.
+     */
+    private void setUploading(boolean uploading) {
+        mTitleText1.setEnabled(!uploading);
+        mTitleText1.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        mEditSign.setEnabled(!uploading);
+    }
+
+    /**
+     * Marks submit as failed and shows the server's message. The message may be null or empty, in
+     * which case the mark is the only sign.
+     */
+    private void showUploadFailure(String message) {
+        showFailedMark();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the platform's error icon in front of the submit label, in the colour of the label so
+     * that it stands out from the title bar just as well.
+     */
+    private void showFailedMark() {
+        // mutate() keeps the tint away from other users of the same system icon.
+        Drawable mark = getResources().getDrawable(android.R.drawable.stat_notify_error).mutate();
+        mark.setColorFilter(mTitleText1.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        float density = getResources().getDisplayMetrics().density;
+        mTitleText1.setCompoundDrawablePadding(Math.round(FAILED_MARK_GAP_DP * density));
+        mTitleText1.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+    }
+
+    private void clearFailedMark() {
+        mTitleText1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Sends the signature and maps the outcome to a status string. 10001 means the call came back
-     * with an empty Error. 10002 means Error holds a message, which is kept in errorMessage. 10003
-     * means no call result came back, and 10004 means building or sending the request threw.
+     * with an empty Error. 10002 means Error holds a message, which is kept in errorMessage and
+     * shown to the user. 10003 means no call result came back, and 10004 means building or sending
+     * the request threw; neither has a message, so only the error mark tells of them.
      */
     class ModifyInfo extends AsyncTask<String, String, String> {
         String errorMessage = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the request starts, so submit is already disabled when
+            // the next tap is handled.
+            clearFailedMark();
+            setUploading(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -155,18 +222,22 @@
             super.onPostExecute(s);
 
             try {
-                // Only 10001 is acted on. Every other code ends the task with no feedback and
-                // leaves the screen open.
+                // Done first and for every code, so the screen never stays locked.
+                setUploading(false);
+                // Only 10001 closes the screen. Every other code leaves it open with the text still
+                // in the editor, ready for another try.
                 if ("10001".equals(s)) {
                     Toast.makeText(UserSignActivity.this, UserSignActivity.this.getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
                     //更新数据MainApplication中的SignFaith
                     UserInfo userInfo = MainApplication.userInfo;
                     if (userInfo != null) {
-                        // Reads the editor again instead of the text that was sent, so typing done
-                        // while the upload ran is what gets stored locally.
+                        // The editor was locked while the upload ran, so it still holds the text
+                        // that was sent.
                         userInfo.setSignFaith("" + mEditSign.getText().toString());
                     }
                     UserSignActivity.this.finish();
+                } else {
+                    showUploadFailure(errorMessage);
                 }
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
